The register button can be tapped again while a registration request is still pending. Each tap sends another request and overwrites the stored credentials, so the success handler may log in with values that were never registered. Only one registration should be in flight at a time.

Tapping register copies the edit texts into the `username` and `password` fields and then calls `AsynchronousOperationUtil.accountregister(map, listener)`. It does this either directly or from the captcha's `onSuccess`. Nothing stops the user from tapping again before the response arrives. Unlike the phone-register and existing-account rows, the button has no guard at all. A second tap sends a duplicate request and overwrites both fields. When the first response comes back with code 0, `dologin(username, password)` uses whatever the latest tap stored. Here is an example. The user edits the password to "abc123" and taps, then changes it to "xyz789" and taps again. Today two requests go out. If the first one succeeds, the login is attempted with "xyz789" against an account registered with "abc123".

A time-based fast-click check like `GeneralUtils.isFastClick()` only drops taps that land very close together. It does nothing against a second tap after a slow network round trip. So I disable `registerbtn` right before each `accountregister` call, in both the captcha branch and the plain branch. I re-enable it when the listener hears back. That ties the guard to the request's actual lifetime rather than to a timer.

The button must come back on every outcome, or the screen is stuck. `onRegistersuccess` receives both success and failure codes, so I re-enable at its top. That way a server error such as a taken name lets the user edit and retry. `onRegisterFailed` is currently empty. It is probably the network-error path, so it re-enables too. The captcha's `onFail` sends nothing, so the button is never disabled there, and its comment that the user can tap again stays true. I re-enable on code 0 as well. If the chained login then fails, the user is not left on a screen with a dead button. The listener already shows toasts directly, so it probably runs on the main thread, and calling `setEnabled` there is safe.

A test should tap register twice before the response arrives and check that only one request is sent. It should check that the button is enabled again after a code-0 response, after a non-zero code, and after `onRegisterFailed`. It should also check that the login uses the credentials from the single submitted tap.

@@ -438,6 +438,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // Block further taps until the listener reports back, so the
+                                    // stored credentials stay those of this request.
+                                    registerbtn.setEnabled(false);
                                     AsynchronousOperationUtil.accountregister(map, listener);
                                 }
 
@@ -450,6 +453,8 @@
                                 }
                             });
                         } else {
+                            // Same guard as the captcha branch: one request in flight at a time.
+                            registerbtn.setEnabled(false);
                             AsynchronousOperationUtil.accountregister(map, listener);
                         }
                     } else {
@@ -497,6 +502,8 @@
     public Registerlistener listener = new Registerlistener() {
         @Override
         public void onRegistersuccess(RegisterInfo rejson) {
+            // The request has finished, whatever its code, so register can be tapped again.
+            registerbtn.setEnabled(true);
             // Any non-empty captcha value in the response replaces the init flag first, even when
             // registration failed, so the next tap uses the new captcha setting.
             int code = rejson.getCode();
@@ -517,7 +524,8 @@
 
         @Override
         public void onRegisterFailed() {
-
+            // No response arrived; let the user retry.
+            registerbtn.setEnabled(true);
         }
 
     };
